The action that drives these three states is chosen by a bare integer, and nothing in the class says what 0, 1 or 5 means. Whoever builds one has to remember that 2 is the full-replace backup choice and 5 the customer lookup. On top of that, the two backup cases repeat each other line for line, and so do the two deleted-sales cases. I want each update to be selectable by a readable name and the repeated bodies written once. The numbers callers pass today must keep choosing exactly the same update.

The class holds an int `variant` and three `MutableState` fields, and `invoke` switches on the int to pick one of nine fixed updates. The labels are the literals 0 through 7 plus `default`. The only account of what each number does is a one-line javadoc on `variant` and the comments inside the cases. Anyone creating a `StateUpdateAction` has to pass a number that means nothing at the point of construction. Anyone reading a case has to work out from its body what it is for.

The cases also repeat themselves. Cases 2 and 3 run the same three assignments, and a comment says they differ only in which `BackupError` goes into the first state. Cases 6 and 7 are fully identical, and case 7 carries a comment saying so. Duplicates like these drift apart: if one copy changes and the other does not, a caller that passes 7 instead of 6 quietly gets different behaviour.

I want two things. The first is a named, compile-time constant for every variant, declared on the class itself, so constructing the action and reading the switch both use words. The second is one body for each pair of duplicates. The numbers must not change, because callers elsewhere in the program probably pass plain ints today. The constants therefore take exactly the values the labels have now: `AUTH_SUCCEEDED` 0, `START_LOADING` 1, `BACKUP_FULL_REPLACE` 2, `BACKUP_MERGE` 3, `CLEAR_LOADING` 4, `CUSTOMER_LOOKUP` 5, `DELETED_SALES_DISMISS` 6 and `DELETED_SALES_DISMISS_ALIAS` 7. For the default branch I add `SETTINGS_CHOICE` as 8, so callers have a name to pass, while every other unlisted value still falls into `default` as before.

The constants have to be `public static final int` with literal initialisers. Only then are they constant expressions, which Java needs for switch labels, and only then can other code use them at construction. I do not turn the variant into an enum. That would change the constructor's parameter type and the public `variant` field. Any caller that passes an int, or reads the field as one, would stop compiling. Keeping the int and naming its values costs nothing in compatibility.

I also keep the misleading field names `loadingState`, `signInState` and `dialogState`. They are public and other code may read them. The header comment already warns that they are only positional, so I leave that alone. I add one sentence to the header saying that each variant now has a named constant and that 0 to 8 still pick the same updates.

For cases 2 and 3 I use a small private helper, `chooseBackup(BackupError choice)`. It stores the choice in `loadingState`, sets `signInState` to FALSE and `dialogState` to TRUE, and returns `kotlin.Unit.INSTANCE`. Each case becomes a single return that calls it with `BackupError.FULL_REPLACE` or `BackupError.MERGE`. I considered a fall-through with a conditional on the variant to pick the error value, but a parameter says more plainly that the two choices differ only in data. The comment that described the duplication moves onto the helper. Left inside the switch, it would describe code that is no longer there.

Cases 6 and 7 need no helper. Stacking `case DELETED_SALES_DISMISS:` and `case DELETED_SALES_DISMISS_ALIAS:` over one body is the normal Java way to share a branch, and it makes the identity structural instead of something a comment promises. That body keeps the `DeletedSalesScreenKt.setDialogVisible(this.loadingState, false)` call followed by the two null assignments, in the same order. The old comment "Same three steps as case 6" would no longer be true in form, so I rewrite it to say the two constants share one body.

The other cases keep their bodies untouched, and only the label changes. That covers case 0 with its println, the null, `AuthMode.InteractiveSignIn` and the `setStateFlag` call; case 1; case 4; the customer lookup in case 5; and the default branch. I deliberately leave case 5's loop as it is. It fetches the first selected id on every pass, and hoisting that call out of the loop looks tempting. But then an empty set would throw even when the list is empty. Today an empty list skips the loop, so `first` is never called and null is stored. That would be a behaviour change the task does not ask for. In `default` I add one comment line saying that `SETTINGS_CHOICE` and every value not named above end up there.

The javadoc on `variant` currently says "0 to 7 each have a case, and any other value runs the default settings branch". I rewrite it in terms of the constants. It now says the value is normally one of them, that `AUTH_SUCCEEDED` to `DELETED_SALES_DISMISS_ALIAS` have their own cases, and that `SETTINGS_CHOICE` or any other value runs the settings branch.

Take an action built with variant 3. Today the switch reaches `case 3:` and sets `loadingState` to `BackupError.MERGE`, `signInState` to FALSE and `dialogState` to TRUE, then returns Unit. Afterwards 3 matches `BACKUP_MERGE`, which calls `chooseBackup(BackupError.MERGE)`. It makes the same three assignments in the same order and returns the same Unit. With variant 9 and `loadingState` holding 1, today's code goes to `default`, reads 1 and sets `dialogState` to TRUE. The new code does the same, since 9 is still not among the labels. Variant 8, now named, behaves exactly as it did as an unnamed value.

A test should construct the action with each plain number 0 through 9 and with each new constant. It should check that the number and its constant give identical state contents afterwards. It should also pin down that 6 and 7 give the same result, and that 2 and 3 differ only in the `BackupError` stored in the first state. One more case is worth including for the lookup: an empty list together with an empty set still stores null and does not throw.

@@ -2,7 +2,8 @@
  * Applies one of nine fixed updates to three captured MutableStates, picked by the variant given
  * at construction. The fields carry sign-in names, but each variant uses the three states for its
  * own purpose: auth completion, backup choices, dialog resets, a customer lookup and a settings
- * choice.
+ * choice. Each variant has a public named constant on this class; the plain numbers 0 to 8 still
+ * select the same updates.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,20 @@
 
 // Shared action that updates three captured states; variant selects the update.
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
+    // Named values for variant. The numbers are fixed so that existing callers keep working.
+    public static final int AUTH_SUCCEEDED = 0;
+    public static final int START_LOADING = 1;
+    public static final int BACKUP_FULL_REPLACE = 2;
+    public static final int BACKUP_MERGE = 3;
+    public static final int CLEAR_LOADING = 4;
+    public static final int CUSTOMER_LOOKUP = 5;
+    public static final int DELETED_SALES_DISMISS = 6;
+    public static final int DELETED_SALES_DISMISS_ALIAS = 7;
+    public static final int SETTINGS_CHOICE = 8;
+
     /**
-     * 0 to 7 each have a case, and any other value runs the default settings branch.
+     * Normally one of the constants above. AUTH_SUCCEEDED to DELETED_SALES_DISMISS_ALIAS each have
+     * a case; SETTINGS_CHOICE, or any other value, runs the default settings branch.
      */
     public final int variant;
     public final MutableState loadingState;
@@ -38,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case AUTH_SUCCEEDED:
                 System.out.println("\u2705 Firebase authentication successful");
                 this.loadingState.setValue(null);
                 this.signInState.setValue(AuthMode.InteractiveSignIn);
@@ -46,29 +59,21 @@
                 // stored is left to that helper.
                 AuthNavGraphKt.setStateFlag(this.dialogState, true);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case START_LOADING:
                 this.loadingState.setValue(Boolean.TRUE);
                 this.signInState.setValue(null);
                 this.dialogState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 differ only in which BackupError value goes into the first state;
-                // both set the second to FALSE and the third to TRUE.
-                this.loadingState.setValue(BackupError.FULL_REPLACE);
-                this.signInState.setValue(Boolean.FALSE);
-                this.dialogState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.loadingState.setValue(BackupError.MERGE);
-                this.signInState.setValue(Boolean.FALSE);
-                this.dialogState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case BACKUP_FULL_REPLACE:
+                return chooseBackup(BackupError.FULL_REPLACE);
+            case BACKUP_MERGE:
+                return chooseBackup(BackupError.MERGE);
+            case CLEAR_LOADING:
                 this.loadingState.setValue(Boolean.FALSE);
                 this.signInState.setValue(null);
                 this.dialogState.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CUSTOMER_LOOKUP:
                 // Finds the customer whose id equals the first selected id.
                 Object match = null;
                 // The first state must hold a List of CustomerProfile and the second a non-empty
@@ -84,18 +89,15 @@
                 // stored; with no match or an empty list, null is stored.
                 this.dialogState.setValue((CustomerProfile) match);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                DeletedSalesScreenKt.setDialogVisible(this.loadingState, false);
-                this.signInState.setValue(null);
-                this.dialogState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // Same three steps as case 6, so the two indices behave identically.
+            case DELETED_SALES_DISMISS:
+            case DELETED_SALES_DISMISS_ALIAS:
+                // Both constants share this one body, so the two indices behave identically.
                 DeletedSalesScreenKt.setDialogVisible(this.loadingState, false);
                 this.signInState.setValue(null);
                 this.dialogState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
+                // SETTINGS_CHOICE and every value not named above land here.
                 List configurationItems = ConfigurationScreenKt.configurationItems;
                 // The first state must hold a Number; 0 sets the second state TRUE, 1 the third,
                 // and any other value changes nothing.
@@ -108,4 +110,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by the two backup variants, which differ only in which BackupError value goes into
+    // the first state; both set the second to FALSE and the third to TRUE.
+    private Object chooseBackup(BackupError choice) {
+        this.loadingState.setValue(choice);
+        this.signInState.setValue(Boolean.FALSE);
+        this.dialogState.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
